There is no way to keep certain workspace names off limits. Any name that is non-empty, no longer than 100 characters, free of whitespace and not yet taken is accepted when a workspace is created or renamed. Deployments that want to hold back names such as ones used by the system or by conventions need a configurable list of reserved names. These should be compared without regard to case and rejected with their own error code. Workspaces that already carry such a name must keep working and stay updatable. With no list configured, behaviour stays as it is today.

Today the name rules live in three places. `validate` checks for a null workspace and for a null or empty name. It then checks the length against `WORKSPACE_NAME_MAX_LENGTH` and finally the whitespace rule through `ValidationUtil`. `validateBeforeCreate` adds the uniqueness lookup through `workspaceDAO.selectByName`. `update` runs its own uniqueness check in the rename branch and then calls `validateBeforeUpdate`, which just delegates to `validate`. Nothing in that chain lets the operator say that a given name must never be used, so any name that passes the format rules and is free gets written to the DAO.

The service is wired through setters (`setWorkspaceDAO`, `setSystemService`, `setTransactionManager`, `setAclService`). The natural way to add configuration is one more setter that takes a collection of names. I store the names normalized to lower case with `Locale.ROOT` in an unmodifiable set. The field defaults to an empty set, so a service that is never configured behaves exactly as now and the `contains` lookup needs no null checks. Null or empty entries in the passed collection are dropped, because an empty name can never get past `validate` anyway. Passing null reserves nothing, which keeps the setter tolerant of an unset property in the wiring.

I compare case-insensitively on purpose. The uniqueness check goes through the DAO and probably compares exactly. For a reserved list, though, reserving "admin" while "Admin" or "ADMIN" slips through would make the feature nearly useless. `Locale.ROOT` avoids locale-dependent lowercasing, such as the dotted and dotless i, which could otherwise let a reserved name pass or block an innocent one depending on the JVM's default locale.

The check itself goes into a small private helper, `validateNotReserved`, that takes the name. It throws an `RSException` with the message "workspace name[{{name}}] is reserved" and the code `rs.workspace.invalid.reserved-name`, and adds the offending name under `name`. That follows the placeholder style and the `code(...).add(...)` chaining that `validate` already uses for the too-long case. The code sits under the existing `rs.workspace.invalid.*` family, so callers that branch on that prefix keep working. A null name passes the helper, since `validate` already reports it as empty.

For create, the helper runs inside `validateBeforeCreate`, after `validate` and before the uniqueness lookup. The format errors therefore keep priority: an empty name still reports `rs.workspace.invalid.empty-name`, and a 101-character name still reports the length error. A reserved name is turned away without asking the DAO whether it exists. Because `validateBeforeCreate` runs before `workspaceDAO.insert`, a rejected name still never reaches the DAO, and no ACL is created for it.

Update needs more care. Simply putting the reserved check into `validate` would break updates of any workspace that already holds a reserved name. Such workspaces can exist if they were created before the list was configured, or if the list grows later. Changing only the properties of such a workspace would then suddenly fail. So the rule has to apply only when the name actually changes. `update` overwrites `loaded`'s name before validating, so I capture a `nameChanged` flag first, while `loaded` still holds the stored name. I pass that flag into `validateBeforeUpdate`, which calls the helper only when the flag is set. The method is private, so changing its signature affects nothing outside the class.

I count a stored null name as a change (`loaded.getName() == null || !loaded.getName().equals(...)`). The existing rename branch skips its uniqueness lookup in that case, and I am not touching that condition. For the reserved rule, though, moving from no name to a reserved name is clearly a new name and should be refused. If the new name is also null, `validate` throws the empty-name error before the reserved check is ever reached. The ordering in update stays as it is: the uniqueness check against other workspaces comes first, then format, then the reserved rule.

Two comments become false and need mending. The class header lists the name rules as non-empty, at most 100 characters, no whitespace and unique, and it should now mention the optional reserved list. The comment above the `validateBeforeUpdate` call says only the format is checked there, which is no longer the whole story. The javadoc of `validateBeforeCreate` should also mention the new step.

New imports are needed for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. All come from `java.util`, next to the existing `ArrayList` and `List`.

An example. With reserved names set to "admin" and "system", creating a workspace named "Admin" today succeeds, as long as no workspace named exactly "Admin" exists. With the change it throws `rs.workspace.invalid.reserved-name` with name "Admin", and nothing is inserted. Creating "team-a" behaves as before. Renaming "team-a" to "SYSTEM" today succeeds if the name is free. Now the uniqueness lookup runs first and finds nothing, `validate` passes, and the reserved check rejects it. An existing workspace named "admin" whose properties are updated while its name stays "admin" has `nameChanged` false and is written and announced after commit as before.

With no list configured, every path reduces to the old behaviour. The empty set contains nothing, so `validateNotReserved` never throws. Create and update produce the same results, exceptions and events as today.

A test should pin down several cases. A reserved name is rejected on create regardless of case and never reaches `workspaceDAO.insert`. Empty and too-long names still report their own codes even when a list is set. A rename to a reserved name is rejected. An update that keeps an already reserved name succeeds. A null or empty list, or null entries in it, reserves nothing.

@@ -2,7 +2,8 @@
  * Creates, updates and reads workspaces through a DAO, adds a default ACL for each new workspace
  * and fires change events only after the surrounding transaction commits. create and update first
  * take the DAO's exclusive lock and check the name rules: non-empty, at most 100 characters, no
- * whitespace and unique. They then write the row and register an afterCompletion callback that
+ * whitespace, unique and, when a new name is set, not on the optional reserved-name list (compared
+ * without regard to case). They then write the row and register an afterCompletion callback that
  * logs and fires the event. Each public method passes an RSException through unchanged and wraps
  * any other Throwable in an RSException that keeps the original message and cause. The DAO, system
  * service, transaction manager and ACL service come in through setters and must all be set before
@@ -22,7 +23,12 @@
 import de.welreren.rs.workspace.api.workspace.WorkspaceService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Propagation;
@@ -45,6 +51,11 @@
 	private SystemService systemService;
 	private AbstractPlatformTransactionManager txManager;
 	private WorkspaceACLService aclService;
+	/**
+	 * Names that no new or renamed workspace may take, held in lower case so the check ignores
+	 * case. Empty unless set through setReservedNames, in which case every name is allowed.
+	 */
+	private Set<String> reservedNames = Collections.emptySet();
 
 	/**
 	 * {@inheritDoc}
@@ -139,13 +150,17 @@
 			}
 			// The loaded entity is the one changed and written, not the argument, so all fields
 			// except name and properties keep their stored values.
+			// Remembered before the name is overwritten, so the reserved-name rule applies only to
+			// a new name and never blocks an update of a workspace that keeps its current name.
+			boolean nameChanged = loaded.getName() == null
+					|| !loaded.getName().equals(aWorkspace.getName());
 			loaded.touch();
 			loaded.setName(aWorkspace.getName());
 			loaded.setProperties(aWorkspace.getProperties());
 			
-			// Checks only the name's format here (empty, length, whitespace); uniqueness was
-			// already checked above for a rename.
-			validateBeforeUpdate(loaded);
+			// Checks the name's format here (empty, length, whitespace) and, for a new name, the
+			// reserved list; uniqueness was already checked above for a rename.
+			validateBeforeUpdate(loaded, nameChanged);
 			workspaceDAO.update(loaded);
 			
 			txManager.setTransactionSynchronization(
@@ -252,11 +267,12 @@
 	}
 
 	/**
-	 * Adds the name-uniqueness check that creation needs; update instead runs its own check
-	 * against other workspaces before validating.
+	 * Adds the reserved-name check and the name-uniqueness check that creation needs; update
+	 * instead runs its own uniqueness check against other workspaces before validating.
 	 */
 	private void validateBeforeCreate(RSWorkspace aWorkspace) throws Exception {
 		validate(aWorkspace);
+		validateNotReserved(aWorkspace.getName());
 		// check name uniqueness
 		if (workspaceDAO.selectByName(aWorkspace.getName()) != null) {
 			RSException e = new RSException("workspace with name[{{name}}] already exists");
@@ -266,8 +282,28 @@
 		}
 	}
 
-	private void validateBeforeUpdate(RSWorkspace aWorkspace) throws Exception {
+	/**
+	 * Checks the format and, only when the name changes, the reserved list, so a workspace that
+	 * already holds a reserved name can still be updated.
+	 */
+	private void validateBeforeUpdate(RSWorkspace aWorkspace, boolean aNameChanged)
+			throws Exception {
 		validate(aWorkspace);
+		if (aNameChanged) {
+			validateNotReserved(aWorkspace.getName());
+		}
+	}
+
+	/**
+	 * Rejects a name that is on the reserved list, ignoring case. A null name passes here and is
+	 * left to validate, which reports it as empty.
+	 */
+	private void validateNotReserved(String aName) throws RSException {
+		if (aName != null && reservedNames.contains(aName.toLowerCase(Locale.ROOT))) {
+			throw new RSException("workspace name[{{name}}] is reserved")
+					.code("rs.workspace.invalid.reserved-name")
+					.add("name", aName);
+		}
 	}
 	
 	/**
@@ -298,4 +334,21 @@
 		aclService = aAclService;
 	}
 
+	/**
+	 * Names that create rejects and that update rejects as a new name, compared without regard to
+	 * case. Passing null or an empty collection reserves nothing; null or empty entries are
+	 * ignored.
+	 */
+	public void setReservedNames(Collection<String> aNames) {
+		Set<String> names = new HashSet<String>();
+		if (aNames != null) {
+			for (String next : aNames) {
+				if (next != null && next.length() > 0) {
+					names.add(next.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		reservedNames = Collections.unmodifiableSet(names);
+	}
+
 }
